Saving a nickname leaves no record of what happened. A failed save ends in a short message on screen, and the exception behind it is lost. A slow save cannot be told from one that waits to run, and nothing shows when the screen is already closing as the new name comes back, so its caller never gets it. Make a save traceable in the device log from tap to outcome, including refused saves and a screen opened with no nickname. Keep the nickname text itself out of our messages, and leave what the user sees and what the caller receives unchanged.

The save runs in a task handed to CallalinConfig.execute, and every exception thrown there lands in a single catch block. That block passes the exception to ExceptionUtils.describe and shows the result as a toast. Once the toast fades, the type, the cause chain and the stack trace are gone. Someone looking into a nickname that would not save has only the user's memory of a short text to work from, so the catch block is the first thing to fix.

The other outcomes are just as quiet. A nickname that is empty after trimming returns early with a toast. A successful update goes straight on to setResult and finish. If the intent has no nickname in its extra, the box is simply filled with null, which shows as empty text. None of these is wrong behaviour, but from outside they are hard to tell apart when the only description is that the name did not change.

One case deserves its own line. The result is posted after the request returns, and the user may have pressed back in the meantime. By then finish has already been called, the result it took is fixed, and the later setResult has no effect. The server has the new nickname while the caller is told nothing. The profile fragment builds the intent for this screen, so it would probably go on showing the old name. I check isFinishing inside the posted block and write a warning, then still call setResult and finish as now. Changing how that race ends is a separate decision.

Nothing in these lines disables the button while a save is running, so two taps can put two tasks in flight. Their lines could then interleave, and a bare message would not say which save failed. I give each save a number from a counter on the activity. It is incremented in save before the task is handed over, and the task captures its own final copy, so the background code never reads the mutable field. The number starts again with a new activity instance, which is enough to follow one screen.

For timing I take SystemClock.elapsedRealtime at the tap, and again when the task starts. That separates waiting for a thread from the request itself, which a single total would blur. I prefer it to the wall clock because that one can be adjusted halfway through a save. Suppose the clock reads 1000 at the tap and 1040 when the task starts, and an IOException is caught at 6040. Today that gives one toast. With the new lines the same toast still appears, and the log also says that the save waited 40 ms and failed after 5000 ms with java.io.IOException, followed by the trace.

A nickname is personal data, so the messages I write carry lengths only. For typed text of "  Tom " the queued line reports a nickname length of 3. For three spaces the trimmed value is empty, the save is refused as before, and the refusal line reports a typed length of 3, which tells blanks apart from an untouched empty box. The exception is logged whole, so its own message could in principle repeat request content; whether the repository's exceptions do that still has to be checked.

Passing the exception to Log.w is nearly enough, with one catch. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. I therefore put the exception's class name in the message too. The catch also covers the call to ToastUtils.post, so a line written right after updateNickname returns shows whether a failure came before or after the request.

I use android.util.Log directly because it needs nothing beyond the platform. The project probably has a logging helper of its own, and moving to it later would be mechanical. The isFinishing check has a limit: an activity destroyed for a rotation is not finishing, so a result lost that way gets no warning. The line saying the update returned is still there for that case.

A test should pin down that the visible behaviour holds. A successful save still returns RESULT_OK with the nickname under the same extra and closes the screen, and a failing one still shows its toast and stays open. On the log side, it should check that a thrown exception reaches the log with its class name and save number, that blanks produce the refusal line and no queued line, and that none of the messages written here contains the nickname.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +30,12 @@
  * Changes the signed-in user's nickname on the server; the new one is the result.
  */
 public class EditNicknameActivity extends SaturnBaseTitleActivity {
+    private static final String TAG = "EditNicknameActivity";
+
     private EditText input;
+    // Numbers the saves of this screen in the log, so that the lines of two overlapping saves can
+    // be told apart.
+    private int saveCount;
 
     @Override
     protected String getTitleText() {
@@ -44,7 +51,13 @@
         input = new EditText(this);
         input.setId(android.R.id.edit);
         input.setSingleLine();
-        input.setText(getIntent().getStringExtra("__nickname__"));
+        String currentNickname = getIntent().getStringExtra("__nickname__");
+        if (currentNickname == null) {
+            Log.w(TAG, "opened with no nickname in the __nickname__ extra, nothing to prefill");
+        } else {
+            Log.i(TAG, "opened, prefilled nickname length=" + currentNickname.length());
+        }
+        input.setText(currentNickname);
         content.addView(input);
         Button save = new Button(this);
         save.setId(android.R.id.button1);
@@ -57,6 +70,8 @@
     private void save() {
         final String nickname = input.getText().toString().trim();
         if (StringUtils.isEmpty(nickname)) {
+            // The typed length tells blanks apart from a box that was really empty.
+            Log.i(TAG, "save refused: empty after trimming, typed length=" + input.length());
             ToastUtils.showToast("请输入昵称");
             return;
         }
@@ -64,16 +79,37 @@
         // alongside the new nickname.
         final UpdateUserInfo info = ActivityHelper.toUpdateUserInfo(AccountManager.getInstance().getCurrentUser());
         info.setNickname(nickname);
+        final int saveNumber = ++saveCount;
+        final long tappedAt = SystemClock.elapsedRealtime();
+        // Only the length goes into the message, never the nickname itself.
+        Log.i(TAG, "save #" + saveNumber + ": queued, nickname length=" + nickname.length());
         CallalinConfig.execute(() -> {
+            // The wait for the task to run is timed apart from the request, so that a slow save can
+            // be traced to one or the other.
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "save #" + saveNumber + ": started after waiting "
+                    + (startedAt - tappedAt) + " ms");
             try {
                 new UserAvatarRepository().updateNickname(info);
+                Log.i(TAG, "save #" + saveNumber + ": update returned after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 // setResult and finish are handed to ToastUtils.post rather than called directly
                 // inside the execute task.
                 ToastUtils.post(() -> {
+                    if (isFinishing()) {
+                        // The earlier finish() has already fixed the result, so this one is lost.
+                        Log.w(TAG, "save #" + saveNumber
+                                + ": screen already closing, result does not reach the caller");
+                    }
                     setResult(Activity.RESULT_OK, new Intent().putExtra("__nickname__", nickname));
                     finish();
                 });
             } catch (Exception e) {
+                // The class name is in the message because Log omits the stack trace when the cause
+                // is an UnknownHostException.
+                Log.w(TAG, "save #" + saveNumber + ": failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                        + e.getClass().getName(), e);
                 // The screen stays open with the text intact, so the user can tap save again.
                 ToastUtils.showToast(ExceptionUtils.describe(e));
             }
